Two of the game-behaviour tests read the world at moments that make their checks unreliable. The sword damage test swings right after putting the sword in hand. The game loop never runs in between, so the second swing lands straight after the first. The numb test runs 5000 ticks and only then looks at whom the un-numbed zombie is chasing, by which time the villager may well be dead. Both tests should watch the game at the moment that matters. They should also fail with a clear message rather than depend on timing. No expected value should be loosened.

The tool test spawns a fresh zombie, equips each sword with `setItemInHand` and calls `player.attack` at once. It then compares the health the zombie lost against 8 for diamond and 10 for netherite. Nothing ticks the server between equipping and hitting. The netherite swing follows the diamond swing with no game time at all between them.

That matters for two reasons. A swing probably resets the player's attack charge, and `attack` probably scales the damage by `getAttackStrengthScale`. A hit landed right after another hit therefore comes out far below the full value. Also, the held item's attribute modifiers are most likely only picked up when the player ticks and notices the equipment change. So even the first swing may be computed without the sword's damage bonus. The expected list `8.0F, 10.0F` only makes sense for a fully charged hit with the sword's bonus in effect.

The fix in the tool test is to let the game catch up after each equip. I tick the server once unconditionally, so the equipment change is always seen. Then I keep ticking while `getAttackStrengthScale(0.5F)` is below 1, with a bound of 100 ticks, in the same spirit as the existing bounded loop in the numb test. An `assertEquals(1.0F, ...)` after the loop makes a charge that never fills fail on its own line, instead of showing up as a puzzling damage value.

I move the zombie's creation after the ticking. That keeps the comment "Each sword hits a fresh zombie" true in a stronger sense: nothing but the hit can change that zombie's health. If it were spawned first, it would spend the charge-up ticks in the world. It might take damage from its surroundings, and the max-minus-current calculation would pick that up. The expected damages, the durability checks and the list comparison stay exactly as they are.

The numb test has the opposite problem: it waits too long and looks too late. After the player jumps 10000 blocks away, the un-numbed zombie is expected to move on to the villager one block from where they spawned. But a zombie that targets a villager will attack it. Over 5000 ticks the villager is very likely killed, or otherwise stops being a valid target, and the goal then drops it. Reading `other.getTarget()` only after the last tick therefore tends to see null or some other entity. That happens even though the behaviour under test worked correctly many ticks earlier.

The numb zombie is also only checked once, at the end. A zombie that loses the player for a while in the middle and regains it later would pass. The per-tick check closes that gap in the numb behaviour.

I change the waiting loop to record the first tick on which `other.getTarget() == villager`, and assert afterwards that such a tick exists. Inside the same loop I assert on every tick that `numb.getTarget()` is still the player, with a message naming the tick. I keep the final `assertSame(player, numb.getTarget())` after the loop as well, so the end-of-window check is still there.

I also considered stopping the loop as soon as the switch happens. That would shorten the window in which the numb zombie is watched, so the loop keeps all 5000 ticks and only the moment of reading the other zombie moves.

One more gap sits earlier in the same test. The first loop ticks until both zombies have a target, or gives up after 20000 ticks. Only `numb` is then asserted to be chasing the player. If `other` never acquired a target, the failure would only appear much later as a missing switch, which points at the wrong cause. I add `assertSame(player, other.getTarget())` next to the existing assertion, before numb is applied. That way the starting state of both zombies is pinned down.

Here is the numb test on a typical run under the current lines. Say the un-numbed zombie switches around tick 40 and the villager is gone by tick 300. The final read then sees something other than the villager, and the test fails although numb and targeting both behave. Under the new lines `switchedAt` is 40, the assertion on it passes, and the numb zombie is confirmed on all 5000 ticks.

For the diamond sword, the current lines may compute the hit with partial charge and no sword bonus, giving a value well under 8. The new lines tick until the charge reads 1.0 and only then swing, so the full 8 is what the list comparison sees. What the tests should pin down afterwards is clear. A fully charged hit gives 8 and 10. The un-numbed zombie reaches the villager at some tick within the window. The numb zombie never lets go of the player on any tick.

@@ -67,9 +67,18 @@
 		assertEquals(List.of(42, 514), List.of(new ItemStack(Items.STONE_PICKAXE).getMaxDamage(), new ItemStack(Items.IRON_PICKAXE).getMaxDamage()));
 		List<Float> dealt = new ArrayList<>();
 		for (ItemStack sword : List.of(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.NETHERITE_SWORD))) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, sword);
+			// The player only takes up the held sword when it ticks, and every swing (and every
+			// switch of item) resets the attack charge. The server therefore ticks at least once
+			// and then until the charge is full, so each hit is a full-strength hit with the sword.
+			player.server.tickServer();
+			for (int i = 0; i < 100 && player.getAttackStrengthScale(0.5F) < 1.0F; i++)
+				player.server.tickServer();
+			assertEquals(1.0F, player.getAttackStrengthScale(0.5F));
+			// The zombie is spawned only after the ticking, so nothing but the hit can change its
+			// health.
 			Zombie zombie = EntityType.ZOMBIE.create(level);
 			level.addFreshEntity(zombie);
-			player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 			player.attack(zombie);
 			// Each sword hits a fresh zombie, so the damage dealt is simply max health minus
 			// current health.
@@ -128,16 +137,25 @@
 		for (int i = 0; i < 20000 && (numb.getTarget() == null || other.getTarget() == null); i++)
 			level.tick();
 		assertSame(player, numb.getTarget());
+		assertSame(player, other.getTarget());
 		numb.addEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.NUMB, 100000));
 		Villager villager = EntityType.VILLAGER.create(level);
 		villager.setPos(player.getX() + 3, player.getY(), player.getZ());
 		level.addFreshEntity(villager);
 		// Moving the player 10000 blocks away gives the zombies a reason to switch targets. Only
-		// the zombie without numb moves on to the villager.
+		// the zombie without numb moves on to the villager. That zombie is likely to kill the
+		// villager and drop it as a target long before 5000 ticks have passed, so the switch is
+		// recorded on the tick it happens instead of being read after the last tick. The numb
+		// zombie has to keep the player as its target on every single tick.
 		player.setPos(player.getX() + 10000, player.getY(), player.getZ());
-		for (int i = 0; i < 5000; i++)
+		int switchedAt = -1;
+		for (int i = 0; i < 5000; i++) {
 			level.tick();
-		assertSame(villager, other.getTarget());
+			if (switchedAt < 0 && other.getTarget() == villager)
+				switchedAt = i;
+			assertSame(player, numb.getTarget(), "numb zombie lost its target on tick " + i);
+		}
+		assertTrue(switchedAt >= 0, "the zombie without numb never targeted the villager");
 		assertSame(player, numb.getTarget());
 	}
 
